Setting an edge's route, from a point path or a node list, loses bends when the object used as the last point also appears earlier in the route, and cannot handle a one-point route. Every intermediate point should become a bend, so routes are stored as given.

Both setEdgeRoute variants take the first point as the source, fetch the last one as tp, advance the cursor and then turn points into bends until rc.current() is the same object as tp. That uses object identity as a stand-in for position. It holds only while the last Point2 instance occurs nowhere else after the first point, which a caller assembling a route from shared points has no reason to guarantee.

Take a route of a (0, 0), t (100, 50), b (60, 80) and t again, the same instance. After rc.next() the cursor is already on t, so the loop ends at once: no bends are stored and the edge runs straight from a to t. It should hold two bends, (100, 50) and (60, 80). A route with the single point a fails differently. There tp is a itself, the cursor has already moved past it, and nothing checks for the end. What current() gives there depends on the cursor class, but the loop probably fails on a missing point.

I let position decide instead. While the cursor is ok, I read the point, advance, and store the point as a bend only if the cursor is still ok, meaning another point follows. The first route then gives both bends, and the one-point route skips the loop and uses a for both ends. Comparing by equals would be worse, since it would also stop at equal but distinct points, which are rightly kept as bends today. Counting elements up front would work too, but the lookahead needs only the cursor already in hand.

Ordinary routes keep their result: a, b, t with distinct objects still gives the one bend b, and a, t gives none. The node list variant needs the same treatment, with its cast to Point2 kept, and the comments describing the identity rule have to change in both. An empty route is still not handled, because the source point is read before the loop. Tests should pin down, for both variants, the repeated last instance, the one-point route, the plain two-point route, and an equal but distinct middle point.

@@ -397,11 +397,14 @@
     setEdgeSourcePoint(e, sp);
     Point2 tp = route.getLastPoint();
     rc.next();
-    // The loop stops at the first point that is the same object as the last point, not merely an
-    // equal one, so an equal but distinct point in the middle stays a bend.
-    for (; rc.current()!=tp; rc.next()) {
+    // A point is a bend if another one follows it. Only the position counts, so the object used as
+    // the last point may also occur earlier in the route; a single point serves as both ends.
+    while (rc.ok()) {
       Point2 np = rc.point();
-      bl.moveBy(np.getX(),np.getY());
+      rc.next();
+      if (rc.ok()) {
+        bl.moveBy(np.getX(),np.getY());
+      }
     }
     setEdgeTargetPoint(e, tp);
   }
@@ -417,11 +420,14 @@
     setEdgeSourcePoint(e, sp);
     Point2 tp = (Point2)route.last();
     rc.next();
-    // As in the PointPath variant, the end is found by identity with route.last(), and every
+    // As in the PointPath variant, a point is a bend if another one follows it, and every
     // element has to be a Point2.
-    for (; rc.current()!=tp; rc.next()) {
+    while (rc.ok()) {
       Point2 np = (Point2)rc.current();
-      bl.moveBy(np.getX(),np.getY());
+      rc.next();
+      if (rc.ok()) {
+        bl.moveBy(np.getX(),np.getY());
+      }
     }
     setEdgeTargetPoint(e, tp);
   }
